Overlapping searches in `SearchGrassViewModel` corrupt the paging. If the user refreshes or changes keywords while an earlier `searchGrassDate` request is still running, the old response is still published through `resultData`, its total overwrites `mTotalPage`, and it also advances `mPage`, so a later page is skipped. Two quick load-more calls fetch the same page twice and skip the next one.

A refresh or a search for other keywords should replace the running search, whose result or error must no longer reach the UI. A repeated load-more for the same keywords should be ignored while that search is running.

`searchGrassDate` starts an independent coroutine on every call. Each coroutine reads `mPage` when it builds its parameters, waits for `getSeedingTopicList`, and then writes `mTotalPage`, publishes to `resultData` and runs `mPage++`. Nothing connects one call to the next. The increment is only correct if no other call has touched `mPage` since the request was sent, and nothing guarantees that.

The refresh case shows the damage. Suppose pages 1 and 2 have loaded, so `mPage` is 3, and a load-more for page 3 is running when the user refreshes. `mPage` becomes 1 and the refresh sends `pageNo` 1. If the old response arrives first, page 3 is published and `mPage` becomes 2. The refresh response then publishes page 1 and moves `mPage` to 3. The next load-more asks for page 3, so page 2 of the refreshed list is never requested. If the two responses arrive in the other order, `mPage` still ends at 3, and page 3 is published straight after page 1.

The double load-more fails in a similar way without any refresh. With `mPage` at 2, two quick calls both send `pageNo` 2, because the first has not finished when the second reads the field. Both responses are published, so the same page is delivered twice, and `mPage` goes from 2 to 4. Page 3 is skipped. If the keywords changed between the two calls, a result for the old keywords can also arrive last and end up as the value of `resultData`.

The cause is that the view model does not know whether a search is running, or for which keywords. I will keep the `Job` of the latest search together with its keywords. A refresh always cancels that job and starts its own request. So does a call with different keywords, because the user no longer wants the older answer. A plain call with the same keywords returns early while the job is active, since it could only ask for the page that is already on its way.

A simple loading flag would be smaller, but it would also reject a refresh or a new keyword during a slow request, and those are the calls that must win. A request counter compared after the response would work, but every branch that writes state would need the check, including the error branch that sets `mToastMsg`. Cancelling the coroutine stops all of those writes at once, and it should also let the network layer abandon the call, provided `getSeedingTopicList` is an ordinary cancellable suspend function, which it probably is.

I also want the page number to belong to the request instead of being read again later. The page is captured in a local value before the launch, sent as `pageNo`, and used to set `mPage` to `page + 1` on success. In the refresh example, the request for page 3 is cancelled, the refresh sends page 1, and `mPage` becomes 2, so the next load-more asks for page 2. In the double load-more example, only one request for page 2 goes out and `mPage` becomes 3.

Cancellation has one consequence inside the coroutine. The existing `catch (e:Throwable)` would also catch the `CancellationException` and log it as if the search had failed. A separate catch placed before it rethrows the exception, so a replaced search ends quietly and the coroutine completes as cancelled. Real failures still reach the `Throwable` branch, where they are logged without a toast as they are now.

Some behaviour should stay as it is. A refresh still sets `mPage` to 1 before the request, and `resultData` is still assigned before `mPage` moves on, because an observer may look at `mPage` to decide whether to replace or append. A failed search leaves `mPage` alone, and its job is no longer active afterwards, so the next call can retry the same page. A call with other keywords and without `isRefresh` still uses the current `mPage`, so restarting at page 1 remains the caller's choice. `SearchSeedingFragment` calls the function both with and without the refresh argument, and both forms remain valid.

One detail concerns observers that call back synchronously. If an observer of `resultData` asks for more of the same keywords while the value is being delivered, the job is still active and the call is ignored. At present such a call would run before `mPage++` and request the page that has just arrived, so ignoring it loses nothing useful. It still has to be checked whether any observer relies on that pattern.

Tests should use a service whose responses can be held back and released in a chosen order. One should start a load-more at `mPage` 3, refresh, complete the refresh, and verify that only page 1 is published and `mPage` is 2. Another should call load-more twice at `mPage` 2 and expect one request and an `mPage` of 3. A third should change the keywords during a request and check that neither the old data nor an old error message is delivered. A fourth should fail a request and confirm that the next call sends the same `pageNo`.

@@ -2,7 +2,8 @@
  * Backs a paged search and a like action: searchGrassDate sends the keywords and current page,
  * publishing each successful page through resultData, while likeSeedingProduction sends one like
  * request. Both run in viewModelScope, and server error messages from either reach the UI through
- * mToastMsg.
+ * mToastMsg. Only one search request is outstanding at a time: a refresh or a search for other
+ * keywords cancels the one before it, so the page of a replaced search is never published.
  */
 package com.seldavex.onion.mvvm.search.opensearch.viewmodel
 
@@ -19,6 +20,8 @@
 import com.seldavex.onion.mvvm.search.opensearch.datamodel.GrassData
 import com.seldavex.onion.utils.logeMsg
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchGrassViewModel (application: Application) : AndroidViewModel(application){
@@ -37,38 +40,65 @@
      */
     var mPage = 1
     /**
-     * Overwritten with each successful response's total page count.
+     * Overwritten with each successful response's total page count; a search that was replaced
+     * by a newer one leaves it alone.
      */
     var mTotalPage = 1
     /**return to top*/
     var returnToTop:MutableLiveData<Boolean> = MutableLiveData()
     /**返回去的结果*/
     val resultData = MutableLiveData<GrassData>()
+    /**
+     * The latest search, kept so that a newer one can cancel it.
+     */
+    private var searchJob:Job? = null
+    /**
+     * Keywords that searchJob was started with.
+     */
+    private var searchKeywords:String? = null
+
+    private fun isSearching(keywords:String):Boolean {
+        return searchJob?.isActive == true && searchKeywords == keywords
+    }
 
     /**
      * With isRefresh, after pages 1 and 2 have loaded (mPage 3), the request sends pageNo 1 and
      * then mPage becomes 2.
+     *
+     * A refresh, or a call with other keywords, cancels the running search and takes its place.
+     * A call without isRefresh is ignored while a search for the same keywords is running,
+     * because it would only ask for the same page again.
      */
     fun searchGrassDate(keywords:String,isRefresh:Boolean=false){
+        if (!isRefresh && isSearching(keywords)){
+            return
+        }
+        searchJob?.cancel()
+        searchKeywords = keywords
         if (isRefresh){
             mPage = 1
         }
-        viewModelScope.launch {
+        val page = mPage
+        searchJob = viewModelScope.launch {
             try {
                 val params = FieldConfig.constructAPIParams().apply {
                     put("keywords",keywords)
-                    put("pageNo",mPage)
+                    put("pageNo",page)
                 }
                 val result = service.getSeedingTopicList(params)
                 if (result.requestSuccess()){
                     mTotalPage = result.totalPage
                     resultData.value = result.data
-                    mPage++
+                    // Counted from the page this request asked for, not from the current mPage.
+                    mPage = page + 1
                 }else{
                     mToastMsg.value = result.errMsg
                 }
+            }  catch (e:CancellationException){
+                // Replaced by a newer search or the ViewModel was cleared, which is no failure.
+                throw e
             }  catch (e:Throwable){
-                // Search exceptions are only logged, so the UI gets no toast for them.
+                // Other search exceptions are only logged, so the UI gets no toast for them.
                 logeMsg(e.message ?: e.toString())
             }
         }
